The study header hands its figures to an embedded page, and when the chart comes up blank or wrong the log gives no clue why. A page that fails to load, a figure that is null or empty, and a tap arriving from the page with no class_id all pass without a trace. Make each of these visible in logcat, for both the personal and the class header, so that a bad chart can be traced to the page, the data or the caller. Do not write the learners' figures themselves to the log. What the page receives and which screens open must stay the same.

Both headers work the same way at the point that matters here. A WebViewClient waits for onPageFinished and then loads a javascript: URL that calls getappdata with the figures as JSON, followed by the screen width, and in class mode also the result of model.getIfshow(). None of these steps leaves any output. If the chart is blank, nobody can tell from the log whether the page loaded, whether the call was made, or whether the data had holes in it.

The least obvious hole comes from Gson. The gson field is a plain new Gson(), and with default settings it drops map entries whose value is null. A null model value therefore does not reach the page as null; its key simply is not there. The page script then probably reads undefined and draws something odd, while the Java side looks perfectly healthy. An empty string is different: it does go across, as "", but it is just as useless as a figure. I want the log to tell these two apart, because they point to different faults in the data.

Take the class example in the comment above the call: values 3, 5 and 2, width 360 and ifshow 1 produce getappdata({"wxx":"3","yxw":"5","xxz":"2"},360,1). If yxw is null instead, the present line sends getappdata({"wxx":"3","xxz":"2"},360,1) and says nothing. The new code sends exactly the same string, but first writes a debug line with the map's key names and the trailing arguments 360,1, and then a warning that ends in yxw(null). With an empty yxw the JSON keeps the key and the warning ends in yxw(empty). With all three present there is only the debug line.

I log key names and the arguments after the JSON, not the values in the map. Logging the whole URL would be shorter, but in personal mode it would put one learner's progress in the log every time the header is built. The names and the null or empty mark are enough to decide where to look. The width and the ifshow value describe the display rather than a person, and a strange width is a plausible reason for a badly drawn chart, so they are worth having.

To log the trailing arguments and send the same ones, I build them once into a local string and use it in both places. In personal mode that is String.valueOf of the px2dip result, which gives the same text as the concatenation does today. In class mode it is the width, a comma and getIfshow(), joined just as before. The order in the URL, the brackets and the commas do not move, so the page sees an identical call.

The second gap is a failed load. Neither client overrides onReceivedError, so a missing or misnamed asset goes unremarked. Both clients need the same override, so I put it in a small private inner class that extends WebViewClient and let the two anonymous clients extend that, each keeping its own onPageFinished. I use the overload that takes an error code, a description and the failing URL. It is deprecated, but it exists on every API level, and newer platforms forward main-frame errors to it by default. I do not know the minimum SDK of the project, which makes it the safer choice. onPageFinished normally still fires after a failed load, so the log then shows the error followed by the getappdata line, which is a fair account of events.

A WebChromeClient with onConsoleMessage is the other obvious candidate, since it would catch script errors inside the page. I leave it out because installing one has side effects beyond logging: a script alert that is ignored without a chrome client gets a dialog with the default one. Script errors normally reach logcat through the WebView's own output anyway.

The third gap is the way back from the page. htmlClick and havenotstudy both start an activity with the stored class_id as an extra. Both activities that build this header take that id from getIntent().getStringExtra("class_id"), which returns null when the extra is absent, and nothing here notices. Today havenotstudy() with a null class_id opens StudyFragmentActivity with mon "0" and a null id, silently. Afterwards it opens the same screen, but a warning first says that the page called havenotstudy without a class_id. With an id present the line is a debug one that includes it.

For htmlClick I also record the wks argument, since it decides the learnzt filter for the next screen. The log call goes ahead of everything else in the method, so whatever the page sends is on record before any of the following code acts on it. String concatenation copes with a null there, so the logging itself cannot throw. I only warn about a missing id and do not stop the navigation, because refusing to open a screen would be a change of behaviour and not a diagnostic.

A test should pin down both halves. With a null value in the map, finishing the page should yield one warning naming that key with (null), and the loaded URL should equal what it is today. A complete map should yield no warning. Calling onReceivedError on either client should give an error line containing the failing URL. htmlClick("2") with and without a class_id should start the same activity with the same learnzt, differing only in the class_id extra and in the level and text of the log line. The inner classes AndroidJS and AndroidToast keep their names and methods, so code that fetches them as bridges carries on unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +36,8 @@
  */
 @SuppressLint("InflateParams")
 public class StudyTopUtils {
+    private static final String TAG = "StudyTopUtils";
+
     TextView joid_time;
     TextView join_team_data;
     TextView join_team_data_tv;
@@ -98,13 +101,15 @@
         // page.
         webview.addJavascriptInterface(new AndroidJS(), "AndroidJS");
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new StudyPageClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The data call waits for onPageFinished because getappdata only exists once the
                 // asset page has loaded. The resulting URL has the form
                 // javascript:getappdata(<json>,<width>).
-                webview.loadUrl("javascript:getappdata(" + gson.toJson(hashMap) + "," + DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + ")");
+                String args = String.valueOf(DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)));
+                logPageData(url, hashMap, args);
+                webview.loadUrl("javascript:getappdata(" + gson.toJson(hashMap) + "," + args + ")");
                 super.onPageFinished(view, url);
             }
         });
@@ -131,14 +136,16 @@
         webview.requestFocus();
         webview.addJavascriptInterface(new AndroidToast(), "AndroidToast");
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new StudyPageClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Adds model.getIfshow() as a third argument, concatenated as it is. For example,
                 // with values 3, 5 and 2, a width of 360 and ifshow 1, the URL is
                 // javascript:getappdata({"wxx":"3","yxw":"5","xxz":"2"},360,1), with key order
                 // following HashMap iteration.
-                webview.loadUrl("javascript:getappdata(" + gson.toJson(hashMap) + "," + DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + "," + model.getIfshow() + ")");
+                String args = DensityUtil.px2dip(context, DensityUtil.getScreenWidth(context)) + "," + model.getIfshow();
+                logPageData(url, hashMap, args);
+                webview.loadUrl("javascript:getappdata(" + gson.toJson(hashMap) + "," + args + ")");
                 super.onPageFinished(view, url);
             }
         });
@@ -164,11 +171,56 @@
     }
 
     /**
+     * Logs a getappdata call by key name only, so that no learner's figures end up in the log.
+     * Gson leaves null map values out of the JSON and sends empty ones as "", so the warning
+     * tells the two apart.
+     */
+    private void logPageData(String url, HashMap<String, String> values, String args) {
+        Log.d(TAG, url + ": calling getappdata with " + values.keySet() + " and " + args);
+        StringBuilder gaps = new StringBuilder();
+        for (String key : values.keySet()) {
+            String value = values.get(key);
+            if (value == null) {
+                gaps.append(' ').append(key).append("(null)");
+            } else if (value.length() == 0) {
+                gaps.append(' ').append(key).append("(empty)");
+            }
+        }
+        if (gaps.length() > 0) {
+            Log.w(TAG, url + ": getappdata gets no figure for" + gaps);
+        }
+    }
+
+    /**
+     * Logs a call coming from the page, as a warning if the next screen will get no class_id.
+     */
+    private void logBridgeCall(String call) {
+        if (class_id == null) {
+            Log.w(TAG, "page called " + call + " without a class_id");
+        } else {
+            Log.d(TAG, "page called " + call + " for class_id " + class_id);
+        }
+    }
+
+    /**
+     * Shared by both modes to report an asset page that does not load.
+     */
+    private class StudyPageClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, failingUrl + ": page failed to load, error " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
      * Bridge exposed to the class-mode page under the name AndroidToast.
      */
     public class AndroidToast {
         @JavascriptInterface
         public void htmlClick(String wks) {
+            logBridgeCall("htmlClick(" + wks + ")");
             Intent intent = new Intent(context, StudySearchActivity.class);
             // Maps the page's value to the learnzt filter for StudySearchActivity: "2" gives "0",
             // and any other value gives "2". The comparison calls equals on wks itself, so a null
@@ -190,6 +242,7 @@
     public class AndroidJS {
         @JavascriptInterface
         public void havenotstudy() {
+            logBridgeCall("havenotstudy()");
             Intent intent = new Intent(context, StudyFragmentActivity.class);
             intent.putExtra("mon", "0");
             intent.putExtra("class_id", class_id);
